When a checkbox form layout lacks several of the children that bind requires, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With ten required children this can take many rounds.

Make a failed bind name every missing child in its one error, in the order they are looked up. Keep the exception type, and keep the message exactly as it is today when only one child is missing. Successful binds must behave as before.

The bind method runs ten lookups in a fixed order, each nested inside the success of the previous one. A local variable, i, is set to the ID about to be searched. When a lookup comes back null, control falls out of the nesting to the throw at the bottom, which appends the resource name of i to a fixed prefix. So the message can only ever hold one name, the first child that was not found.

That is a consequence of the nesting rather than a decision about what to report. Nothing after the first failure is searched, so at the throw the method simply does not know whether the later children are there. For a layout with one mistake this is fine. For a layout that lost a whole block, or for an include that points at the wrong layout, each run reveals one name and hides the rest.

Take a layout in which both area_checkbox_detail and form_checkbox_2 are absent. Today the text is the prefix "Missing required view with ID: " followed by the full resource name ending in id/area_checkbox_detail, and form_checkbox_2 is not mentioned. After the change the same text continues with a comma, a space and the full name ending in id/form_checkbox_2. One run is then enough to see both gaps.

Now take a layout in which only form_checkbox_2 is absent. Today i holds that ID at the throw and the message names it. Afterwards the message starts from the same i, the only child later in the order is found, and nothing is appended. The text is the same character for character, which matters in case anything compares or groups these messages. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of several names.

The obvious alternative is to flatten bind: look up all ten views first, collect the absent ones, and construct only if the collection is empty. That would be a reasonable shape for new code, but it rewrites the whole success path for the sake of a failure message. It would also perform the later typed assignments even after a child is known to be missing, so a later view of the wrong class could raise a ClassCastException where a missing-view error appears today. I prefer to leave the nesting alone and do the extra work only once the bind has already failed.

The failure path needs to know which children come after the first missing one, and the nesting does not offer that as data. I therefore put the ten IDs in a private array in the same order as the lookups. The cost is a second place that lists the children, so anyone who adds a child to bind has to add it there as well. I say so in the comment on the array, because forgetting it would not break binding; it would only leave a name out of a message, which is easy to overlook.

A small private helper builds the text. It receives the root view and i, writes the prefix and the name for i, and then walks the array. Entries before i are skipped because their lookups already succeeded, otherwise bind would have stopped earlier. The entry equal to i only switches the walk on, so that name is not repeated. Every later entry is searched, and its name is appended if the search returns null.

Starting from i rather than searching all ten again has a practical advantage beyond saving a few lookups. If the array and the nesting ever drift apart, the child that really stopped the bind is still named first, since it comes from i and not from the array. The worst outcome of such a drift is an incomplete tail, never a message that omits the actual cause.

The later searches assign their result to a plain View, so they test presence only. A later child that exists with an unexpected class is not reported as missing, and it does not throw a cast error that would hide the message being built. That kind of mistake surfaces once the missing children are restored and the normal typed lookup reaches it, so nothing is lost, only deferred as it is today.

At the extreme, a view that contains none of the children fails on area_checkbox_title, the first ID. Today that yields one name; with the change all ten appear in lookup order. That long list is useful in itself, because it says the wrong view was passed in rather than that one child was forgotten. SearchResultsBinding builds its dateRow field by passing a view to this bind method, and that call keeps its signature and its result.

The exception stays a NullPointerException and is still thrown from bind, so any caller that catches it is unaffected. The successful path never touches the helper, so a complete layout costs nothing extra. The class comment and the comment on bind both describe an error about a single child, so both have to be brought into line, and I note the exception in the method documentation as well.

A test should pin down three cases. With one child missing, the message should equal the prefix plus that one resource name, with no trailing separator; trying this with form_checkbox_3 also covers the end of the array. With area_checkbox_detail and form_checkbox_2 missing, both names should appear once each, in that order. With an empty root, all ten should appear in lookup order, which also guards the array against an omission.

@@ -2,11 +2,12 @@
  * Binds a form layout whose LinearLayout root holds a title, text inputs, two row containers and
  * five checkboxes, and exposes each of them as a public final field. The static bind method is the
  * only way to build an instance. It checks that every one of the ten children is present before
- * the private constructor runs, so a half-filled binding never exists. If a child is missing, bind
- * throws an error naming that child's ID.
+ * the private constructor runs, so a half-filled binding never exists. If children are missing,
+ * bind throws a single error naming the ID of every one of them, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,24 @@
 import fr.evvivex.pvo2mobility.R;
 
 public final class CheckboxFormBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. The failure message relies
+     * on that order: everything before the first missing child is known to be present. A child
+     * added to bind, or moved within it, has to be added or moved here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.area_checkbox_title,
+            R.id.area_checkbox_one,
+            R.id.area_checkbox_two,
+            R.id.area_checkbox_note,
+            R.id.area_checkbox_row_one,
+            R.id.area_checkbox_row_two,
+            R.id.area_checkbox_detail,
+            R.id.form_checkbox_1,
+            R.id.form_checkbox_2,
+            R.id.form_checkbox_3,
+    };
+
     private final LinearLayout rootView;
     public final TextView titleText;
     public final CheckBox optionOneBox;
@@ -50,8 +69,11 @@
     /**
      * Runs ten lookups in a fixed order, each one nested inside the previous success. For example,
      * if every view through flagOne is found but form_checkbox_2 is missing, i was set to that ID
-     * just before its lookup, so the message names it. The views already found are simply
-     * discarded.
+     * just before its lookup, so the message names it first. The nested lookups stop there, and
+     * the children that come after it are then checked only to see whether they are missing too,
+     * so that the message names those as well. The views already found are simply discarded.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing child
      */
     public static CheckboxFormBinding bind(View view) {
         // Set to the first ID before any lookup, so the message is correct even if the very first
@@ -107,7 +129,34 @@
             }
         }
         // No partial binding is returned; any single missing child ends the whole bind with this
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // exception. At this point i is the first missing child, and the message adds any others.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the text for a failed bind. It starts with firstMissing, the ID whose lookup stopped
+     * bind, and adds each later entry of REQUIRED_IDS that cannot be found either. With only one
+     * child missing, the text is just the prefix and that child's resource name; further names
+     * follow after a comma and a space. Only presence is checked here, so a later child of an
+     * unexpected type does not count as missing.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        // Entries up to and including firstMissing are settled: the ones before it were found, and
+        // it is already in the message.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    message.append(", ").append(resources.getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return message.toString();
     }
 }
